Kind 8 only accepts its restart keys as an array in `captured`. A caller with a single key has to wrap it first, and passing the bare value, or null, fails at the cast before the modifier is returned. Let `captured` also be one plain key of any type, null included. Callers that already pass an array must get exactly the keys they get today.

The kind 8 body casts `captured` to `Array<Any?>` and spreads it behind `filter` to form the key array for `j0.w0_2.f`. The cast is the only obstacle for a caller with one key, because the call itself just needs an array that starts with `filter`. If `captured` is the string "id", the body throws a `ClassCastException` today. If it is null, the cast to a non-null array type fails too. Neither failure tells the caller that wrapping the value would have been enough.

I want the shape of `captured` to decide. An object array keeps its present meaning and is spread, while any other value becomes a single key after `filter`. With `captured` as ["a", "b"], the keys are [filter, "a", "b"] both before and after. With "id", the result becomes [filter, "id"] instead of an exception. An empty array still gives [filter] alone. The choice goes into a small private function, `filterKeys`, so the body keeps one call to `j0.w0_2.f`. A new kind for the single-key case would mean repeating the whole body for a difference of one argument.

Null needs a decision. I could treat it as "no keys" and pass [filter], but then a nullable key that goes from null to "id" between passes would change the array length from one to two. `j0.w0_2.f` probably compares keys by position through the composer, so a changing length at one call site is risky. Counting null as a key gives [filter, null] and then [filter, "id"], which has two entries each time. It also matches what a caller gets today by passing an array that holds only null.

Lists and primitive arrays are not spread. A list may well be intended as one key, and spreading it would make that possible to express only by wrapping the list in an array. An `IntArray` is not an `Array<*>`, so it also counts as one key. It would probably be compared by identity, so a caller should pass the same instance while nothing has changed. A caller who wants an object array to act as one key can put it inside another array. The cost of the wider input is that a wrong value in `captured` is no longer rejected for this kind. The cast of `extra` to `ws.n_2` stays, so a payload with the two inputs swapped should still fail there.

The class comment says that a wrong payload fails at the first cast, so it has to mention what kind 8 now accepts. Tests should pin down the keys that reach `j0.w0_2.f` for a two-element array, an empty array, a plain string and null, with `filter` first in each case. A test that moves `captured` from null to "id" across two passes should confirm that the key count stays at two.

@@ -5,7 +5,8 @@
  * It sends kinds 3 to 6 to applyChange, which works on a slot writer and an applier, and kinds 10
  * to 12 to recompose. It runs kinds 9, 13 and every other kind inline. Each body casts captured,
  * extra and the arguments to the types its kind expects, so a kind paired with the wrong payload
- * fails at the first cast.
+ * fails at the first cast. Kind 8 is looser about captured: an object array there holds several
+ * keys, and any other value, null included, is taken as one key.
  */
 package app.compose
 
@@ -333,17 +334,31 @@
                     composerImpl.n0(filterHolder)
                 }
                 composerImpl.t(false)
-                val keys = captured as Array<Any?>
                 val block = extra as ws.n_2<Any?, Any?, Any?>
                 val filter = filterHolder as j1.q0_2
-                // The key array puts filter first and then spreads captured. For example, keys
-                // [k1, k2] give [filter, k1, k2].
-                j0.w0_2.f(arrayOf<Any?>(filter, *keys), j1.t0_2(filter, block, null), composerImpl)
+                // filterKeys puts filter first, followed by the key or keys in captured.
+                j0.w0_2.f(filterKeys(filter), j1.t0_2(filter, block, null), composerImpl)
                 composerImpl.t(false)
                 // The cached q0_2 itself is the returned modifier.
                 return filter
             }
         }
+    }
+
+    /**
+     * Builds the key array for kind 8, always with filter first. An object array in captured is
+     * spread after it, so [k1, k2] gives [filter, k1, k2] and an empty array gives [filter]. Any
+     * other value is a single key, so "id" gives [filter, "id"]. Lists and primitive arrays are not
+     * spread either.
+     */
+    private fun filterKeys(filter: j1.q0_2): Array<Any?> {
+        val keys = captured
+        if (keys is Array<*>) {
+            return arrayOf<Any?>(filter, *keys)
+        }
+        // null stays in the array as a key, so a single key that switches between null and a value
+        // does not change the number of keys from one pass to the next.
+        return arrayOf<Any?>(filter, keys)
     }
 
     /**
